method1 writes out its fifteen values by hand, each as its own local variable with its own println. The rule behind them, index times 10000 plus 7646, exists only in a comment, so a mistyped number would compile and quietly contradict it. Please have method1 state that rule once in code, so that the sequence can be read and checked at a glance. Its output must stay exactly the same: the same fifteen lines in the same order. The other printing methods are out of scope, but comments that describe method1 or the class must stay true.

method1 declares val1 through val15 and prints each one right after declaring it, so one idea takes thirty statements. The values are not arbitrary. The comment at the top of the body says that each literal is its index times 10000 plus 7646, and works that out for val1 and val15. The code never uses this rule; it only holds the results of somebody having applied it fifteen times.

That is the weakness I want to fix. If val12 were typed as 126746 instead of 127646, the method would still compile and the sequence would still rise, but the comment would be wrong and nothing in the code would show it. Changing the step has the same problem, because it means touching every literal and keeping them all consistent by eye. The locals give nothing in return: each is read once, in the next statement, and never again.

I replace the body with a loop whose index runs from 1 to VALUE_COUNT inclusive and prints i * STEP + OFFSET. The three numbers become private constants on the class: 15, 10000 and 7646. I could leave them bare inside the loop, but then the comment would again have to explain what each number is for. With names, the expression reads just like the rule the comment gives today, and the comment can shrink to what the names do not say: the first and last values, and where the printed width changes.

Two other shapes are possible. An array of fifteen literals walked by a loop would remove the repeated println calls but keep every hand-typed number, which is the part that can go wrong. A running value that starts at 17646 and grows by 10000 would print the same lines, but it hides the 7646 inside the starting value and no longer matches the documented rule. Multiplying the index keeps code and explanation in the same form.

Checking values by hand: for index 1 the present code prints the literal 17646, and the loop prints 1 * 10000 + 7646, which is 17646. For indexes 9 and 10 the present code prints 97646 and then 107646, and the loop gives 90000 + 7646 and 100000 + 7646, the same pair, so the step from five digits to six stays where it is. The last pass has i equal to 15 and gives 157646, matching val15. The bound has to be inclusive and the start has to be 1; starting at 0 would put a stray 7646 first, and a strict comparison would lose the final line.

The argument to println is still an int, so the same overload is chosen and each value still gets its own line. The largest product is 150000, far from any overflow. There is still one println call per value, so whatever is true today about lines mixing when several threads print at once remains true. The method keeps its name, its empty parameter list and its void return, so a caller has nothing to adapt to.

Some comments need care. The file header says that no fields are shared, which would mislead once the class has static constants, so it should speak of state instead; the constants never change, and the conclusion about repeatable output holds. The method2 comment opens by claiming the same body as method1, which stops being true, so it should say that the lines are the same but come from literals. I also put a short remark above the constants saying that only method1 uses them, because someone changing STEP might otherwise expect every method to follow. Bringing the remaining methods onto the same rule is probably a sensible follow-up, but it is a much larger rewrite and I keep it separate.

A test should capture System.out, call method1 and compare the whole text with the fifteen expected numbers written out literally, joined by the platform line separator. Spelling the numbers out matters, since a test that recomputed the formula would repeat any mistake in it. Comparing the full text also pins the count, the order and both ends of the loop. The test has to sit in the same package because the class is package-private, and it should restore System.out afterwards.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. No fields are
+ * public methods writes the same fifteen values, one per line, in ascending order. No state is
  * shared and no arguments are taken, so the output of any method is the same on every call and in
  * any call order. Spring creates the single instance through component scanning, and callers use
  * it only by invoking these methods.
@@ -16,53 +16,25 @@
 @Component
 class DrillClass7646 {
 
+    // Used by method1 only; the other methods list their values as literals.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 7646;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. It has no inputs to validate and no
      * state to update, so console output is its only effect.
      */
     public void method1() {
-        // Each literal is its index times 10000 plus 7646. For example, val1 = 1 * 10000 + 7646 =
-        // 17646 and val15 = 15 * 10000 + 7646 = 157646. The values rise strictly in steps of
-        // 10000, and all fit easily in an int.
-        int val1 = 17646;
-        // println(int) writes the decimal form and a line separator, so the first output line
-        // reads 17646.
-        System.out.println(val1);
-        int val2 = 27646;
-        System.out.println(val2);
-        int val3 = 37646;
-        System.out.println(val3);
-        int val4 = 47646;
-        System.out.println(val4);
-        int val5 = 57646;
-        System.out.println(val5);
-        int val6 = 67646;
-        System.out.println(val6);
-        int val7 = 77646;
-        System.out.println(val7);
-        int val8 = 87646;
-        System.out.println(val8);
-        int val9 = 97646;
-        System.out.println(val9);
-        // At index 10 the printed width grows from five digits to six (97646 is followed by
-        // 107646). A reader splitting this output by fixed column width would see the shift here.
-        int val10 = 107646;
-        System.out.println(val10);
-        int val11 = 117646;
-        System.out.println(val11);
-        int val12 = 127646;
-        System.out.println(val12);
-        int val13 = 137646;
-        System.out.println(val13);
-        int val14 = 147646;
-        System.out.println(val14);
-        // Final value of the sequence; after printing it the method returns with nothing kept.
-        int val15 = 157646;
-        System.out.println(val15);
-    }
-
-    /**
-     * Same body as method1, printing the identical fifteen lines. Its locals are independent, so
+        // Each value is its index times STEP plus OFFSET, so the first line reads 17646 and the
+        // last reads 157646. The width grows from five digits to six at index 10 (107646).
+        for (int i = 1; i <= VALUE_COUNT; i++) {
+            System.out.println(i * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from literals. Its locals are independent, so
      * changing a literal here affects only this method's output.
      */
     public void method2() {
